Mp4Processor always re-encodes the whole source. Someone who wants ten seconds out of a long video with the colour mixing applied has to process all of it and then cut the result elsewhere.

Let callers choose a part of the source with setClipRange(startUs, endUs), in microseconds, start included and end excluded. Picture and sound should both be limited to that part, stay in sync, and begin at about zero in the output. An impossible range should be refused with an IllegalArgumentException, and one holding no video frame should fail the encoding. Without the call, everything stays as it is.

Today the processor has no notion of a range. After selectTrack the extractor stays at the beginning of the file, every decoded buffer with info.size > 0 is rendered, decoding ends only at the end-of-stream flag, and copyAudio writes every sample that readSampleData returns. Whatever the caller wants to keep, the full length is decoded, drawn and encoded.

The class is a good home for trimming, because it already decodes and redraws each frame. A cut made by copying samples can only start on a key frame, whereas here any decoded frame can become the first one of the output. The cost also falls roughly with the length of the range, which matters on a phone.

The setter takes microseconds, the unit that getSampleTime and presentationTimeUs already use, so nothing is converted and nothing can overflow on the way in. It also lets Long.MAX_VALUE stand for the end of the source, which is the default for the end, with 0 for the start. A negative start, or an end that is not after the start, throws IllegalArgumentException in the caller's own call rather than surfacing later as a failed encoding.

Getting to the start takes two steps. A decoder cannot begin in the middle of a group of pictures, so the extractor seeks to the sync sample at or before the start. The frames between that sample and the start must still be decoded, since later ones refer to them, but they are released without rendering. Seeking to the nearest sync sample instead would be simpler, but it could begin after the chosen start and lose frames the caller asked for.

The end is the subtler half. The obvious place to stop is the input side, at the first sample whose time reaches the end. Samples arrive there in decode order, though, and a source with B-frames hands over a later reference frame before the earlier frames that depend on it. Stopping at that reference frame would cut off a few pictures inside the range. The decoder delivers its output in presentation order, so I decide there: the first non-empty buffer at or past mClipEndUs sets both inputDone and decodeDone. Setting inputDone at the real end of stream as well changes nothing, because by then the end-of-stream buffer has already been queued.

Take a range of 2,000,000 to 5,000,000 us on a 30 fps source. With the present lines the frame at 1,966,667 us is rendered and stamped 1,966,667,000 ns, and the one at 2,000,000 us gets 2,000,000,000 ns. With the new lines the first of them is released without rendering, the second gets 0 ns, and the next, at 2,033,333 us, gets 33,333,000 ns. The frame at 5,000,000 us is not rendered and ends the decoding, so the end is exclusive.

Both tracks are shifted by mClipStartUs and not by the time of their own first sample. If the first audio sample inside the range sits at 2,005,333 us, it is written at 5,333 us, the same distance from the picture as in the source. Bringing each track to zero on its own would look tidier and would quietly move sound against picture by up to a frame.

For audio, the extractor seeks as well, steps over any sample that still begins before the start, and the copy loop stops at the first sample at or past the end. No reordering has to be considered there, since audio samples come in time order. A sample that begins just before the end is kept whole, so the sound can run past the cut by less than one sample's length. I accept that, because cutting inside a sample would mean re-encoding the audio.

A range can miss the audio entirely, for example when the sound track is shorter than the picture. The muxer would then get an audio track with no samples, and Android's MP4 writer probably refuses to finish such a file. So before the encoding begins, clipHasAudio opens the source, moves to the range and looks for one sample. If there is none, audioTrack becomes -1, the value that already means a source without sound. I prefer that to comparing the start with the track's duration, since the last sample begins a little before the duration ends, and a start in that gap would slip through.

The picture needs a different answer, because an output without a single frame is no use to anyone. clipEmpty starts true only when a range is set and turns false at the first frame to be rendered. If decoding finishes while it is still true, an IOException says that the range holds no video frame. That covers a start beyond the end of the source and also a very short range that falls between two frames. The method already declares IOException, and the exception probably reaches the listener as an encoding failure like any other; that path should be confirmed in the test.

The default path has to remain exactly what it is. AVEditActivity sets the output path and the colour values and then starts the encoder, with no range, so it must go on getting the whole video. With a start of 0 the subtraction has no effect, no seek is made, and no time reaches Long.MAX_VALUE. I also let isBeforeClip answer false whenever the start is 0: some sources carry slightly negative timestamps at the beginning, and a bare comparison with 0 would begin to drop samples that are written today. The probe for audio and the check for an empty picture are likewise tied to a range having been set.

The fields need no lock. Like mOutputPath, they are plain fields meant to be set before the encoding starts, and starting a thread makes earlier writes visible to it. The comment at the top of the file should say that setClipRange belongs before the start, and the one in copyAudio about timestamps copied unchanged is no longer true once a range shifts them, so both have to be brought into line.

Progress is the weak spot to keep in mind. With key frames far apart, a range that begins just before the next one makes the decoder work through nearly a whole group before anything is drawn. Those frames skip awaitFrame and the two drawing passes, since render is false for them, so the delay is decoding time only, and it is still far less than running from the beginning of the file.

Tests should pin the refused arguments first, as they need no codec: a start of -1, an end equal to the start, and an end before it. On a device, a source with sound and B-frames cut to 2,000,000 to 5,000,000 us should give about 90 frames at 30 fps, with the first video timestamp near 0 and the audio offset unchanged. Further cases are a range past the end of the sound, which should succeed with picture only, a range past the end of the picture, which should fail, and a run without any range, whose sample times should match those of today.

@@ -4,7 +4,8 @@
  * on it. A second HandlerThread receives the SurfaceTexture frame callbacks and hands each one
  * over through mFrameLock and mFrameAvailable, which awaitFrame waits on. Video is decoded, drawn
  * and encoded frame by frame in one loop, and the audio track is copied as it stands only after
- * the video is done.
+ * the video is done. setClipRange, when used, is also called before startVideoEncoder; it limits
+ * both tracks to a part of the source and shifts their timestamps by the start of that part.
  */
 package com.galvavio.edit.utils.mp4;
 
@@ -71,6 +72,12 @@
      */
     private final Object mFrameLock = new Object();
     private boolean mFrameAvailable;
+    /**
+     * The part of the source to keep, in microseconds of the source's timeline: the start is
+     * included, the end is not. The defaults keep everything.
+     */
+    private long mClipStartUs = 0;
+    private long mClipEndUs = Long.MAX_VALUE;
 
     public Mp4Processor(String inputPath, VideoSurfaceProcessor.WorkEncoderListener listener) {
         mInputPath = inputPath;
@@ -79,6 +86,19 @@
 
     public void setOutputPath(String outputPath) {
         mOutputPath = outputPath;
+    }
+
+    /**
+     * Keeps only the part of the source from startUs up to, but not including, endUs, both in
+     * microseconds; Long.MAX_VALUE as the end keeps everything from the start on. The encoding
+     * fails when no video frame lies in the range.
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad clip range " + startUs + " to " + endUs);
+        }
+        mClipStartUs = startUs;
+        mClipEndUs = endUs;
     }
 
     public void setColorMixingData(float brightness, float contrast, float saturation, float colorTem, float vignette, float sharpness) {
@@ -163,6 +183,19 @@
         // Only the video track is selected here; the audio samples are read later through a second
         // extractor in copyAudio.
         extractor.selectTrack(videoTrack);
+        boolean clipped = mClipStartUs > 0 || mClipEndUs < Long.MAX_VALUE;
+        // With a range set, this stays true until a frame inside the range is decoded.
+        boolean clipEmpty = clipped;
+        // A muxer track without samples would spoil the file, so a range without sound is treated
+        // like a source without sound.
+        if (clipped && audioTrack >= 0 && !clipHasAudio(audioTrack)) {
+            audioTrack = -1;
+        }
+        // Decoding has to begin at a key frame; the frames between it and the start are decoded
+        // but not rendered.
+        if (mClipStartUs > 0) {
+            extractor.seekTo(mClipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         MediaFormat encodeFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -254,11 +287,19 @@
             if (!decodeDone) {
                 int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out >= 0) {
-                    // Empty buffers, such as a bare end-of-stream one, are released without
-                    // rendering; releasing with render true sends the frame to the SurfaceTexture.
-                    boolean render = info.size > 0;
                     long presentationUs = info.presentationTimeUs;
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The end is checked here and not on the input, because decoded frames come in
+                    // presentation order while samples may not.
+                    boolean pastClip = info.size > 0 && presentationUs >= mClipEndUs;
+                    // Empty buffers, such as a bare end-of-stream one, and frames outside the range
+                    // are released without rendering; releasing with render true sends the frame to
+                    // the SurfaceTexture.
+                    boolean render = info.size > 0 && !pastClip && !isBeforeClip(presentationUs);
+                    if (render) {
+                        clipEmpty = false;
+                    }
+                    if (pastClip || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        inputDone = true;
                         decodeDone = true;
                     }
                     decoder.releaseOutputBuffer(out, render);
@@ -275,9 +316,13 @@
                         frameBuffer.unBindFrameBuffer();
                         colorFilter.draw(frameBuffer.getCacheTextureId());
                         EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-                        // EGL takes nanoseconds, so a frame at 33,333 us gets 33,333,000 ns.
-                        egl.setPresentationTime(surface, presentationUs * 1000);
+                        // EGL takes nanoseconds, so a frame 33,333 us after the start of the range
+                        // gets 33,333,000 ns.
+                        egl.setPresentationTime(surface, (presentationUs - mClipStartUs) * 1000);
                         egl.swapBuffers(surface);
+                    }
+                    if (decodeDone && clipEmpty) {
+                        throw new IOException("no video frame in the clip range of " + mInputPath);
                     }
                     // Signalled after the last frame is drawn, so the encoder ends its output with
                     // an end-of-stream buffer.
@@ -385,19 +430,53 @@
         }
     }
 
+    /**
+     * With a start of 0 nothing counts as before the range, not even a slightly negative timestamp.
+     */
+    private boolean isBeforeClip(long timeUs) {
+        return mClipStartUs > 0 && timeUs < mClipStartUs;
+    }
+
+    /**
+     * Moves to the first sample of the selected audio track that is not before the range, and
+     * answers whether there is one and it lies inside the range.
+     */
+    private boolean moveToClip(MediaExtractor audio) {
+        if (mClipStartUs > 0) {
+            audio.seekTo(mClipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        // The track index is -1 once no samples are left.
+        while (audio.getSampleTrackIndex() >= 0 && isBeforeClip(audio.getSampleTime())) {
+            audio.advance();
+        }
+        return audio.getSampleTrackIndex() >= 0 && audio.getSampleTime() < mClipEndUs;
+    }
+
+    private boolean clipHasAudio(int audioTrack) throws IOException {
+        MediaExtractor audio = new MediaExtractor();
+        try {
+            audio.setDataSource(mInputPath);
+            audio.selectTrack(audioTrack);
+            return moveToClip(audio);
+        } finally {
+            audio.release();
+        }
+    }
+
     private void copyAudio(int audioTrack, MediaMuxer muxer, int muxAudio) throws IOException {
         MediaExtractor audio = new MediaExtractor();
         try {
             audio.setDataSource(mInputPath);
             audio.selectTrack(audioTrack);
+            moveToClip(audio);
             // Each audio sample is read whole into this 512 KB buffer at offset 0.
             ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
-            while ((size = audio.readSampleData(buffer, 0)) >= 0) {
-                // Timestamps and flags are copied unchanged from the source, so the audio keeps
-                // its original timing.
-                info.set(0, size, audio.getSampleTime(), audio.getSampleFlags());
+            while (audio.getSampleTime() < mClipEndUs && (size = audio.readSampleData(buffer, 0)) >= 0) {
+                // Flags are copied unchanged; timestamps move back by the start of the range, just
+                // as the video's do, so the two stay in sync.
+                info.set(0, size, audio.getSampleTime() - mClipStartUs, audio.getSampleFlags());
                 muxer.writeSampleData(muxAudio, buffer, info);
                 audio.advance();
             }
